An adapter can be built with a route id meant for one Rx interface and then used as another. Nothing objects: the call goes to that method's fallback helper, so the wrong handler runs on the value. Callers should be able to state the intended interface when building an adapter and get an immediate, descriptive error on a mismatch. Ids without a dedicated route must stay usable, and existing construction must keep working.

The constructor stores the id in arity and the function in f, and checks nothing. It also cannot check anything useful, because the same class serves as Consumer, Function and Predicate and the constructor is never told which one the caller has in mind. The id only gets its meaning when one of the interface methods is called. The predicate side shows the consequence: only arity 12 goes to the A/B testing filter, and every other value is answered by the related matches filter, whether or not it was meant for a predicate at all.

Take id 9, which is a consumer route. Today, if someone wraps a function with 9 and passes it where a Predicate is expected, it is accepted, and test hands each value to the related matches filter. The mistake shows up far from its origin, probably as a cast failure or a strange filter result. With the new forRole method, asking for Predicate.class with id 9 throws IllegalArgumentException saying that route 9 belongs to Consumer, not Predicate. Asking for Predicate.class with id 12 returns a working adapter, already typed as a Predicate.

I considered making the fallback branches throw instead, but they are real routes: an id with no case of its own is probably relied on somewhere to reach a related matches helper. Throwing there would break that, and it would still only fail once a value is emitted. Changing the constructor has a similar problem, since without a role it can only guess. A separate static method that takes the role leaves the public constructor exactly as it is and lets callers move over one at a time.

To know who owns an id, I need one table from id to interface. routeOwner returns Consumer, Predicate or Function for ids that have a dedicated case, and null for the rest. Null means there is no evidence of a mismatch, so forRole accepts id 28 for any of the three roles. The cost is that the table repeats the case labels of the three methods and has to be kept in step with them, which its comment says. If someone forgets to add a new id, the check merely becomes lenient for that id and does not reject a valid use. Returning the result through role.cast gives the caller the narrow type, so the compiler also helps to keep the adapter in its stated role.

Tests should pin down that each listed id is accepted for its own interface and refused for the other two, with the id and both interface names in the message. They should also cover an unlisted id such as 28 being accepted for all three roles, and the plain constructor still taking a mismatched id such as 9 without complaint. Comparing the table against the cases of accept, apply and test is worth doing by hand once, because a wrong entry would refuse a legitimate route.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Builds an adapter for use as the given Rx interface. Unlike the constructor, it rejects an id
+     * whose own case belongs to one of the other interfaces; an id without a case is accepted.
+     */
+    public static <T> T forRole(Function1 function, int id, Class<T> role) {
+        Class<?> owner = routeOwner(id);
+        if (owner != null && owner != role) {
+            throw new IllegalArgumentException("Route " + id + " belongs to "
+                    + owner.getSimpleName() + ", not " + role.getSimpleName());
+        }
+        return role.cast(new CallbackFunctionAdapter(function, id));
+    }
+
+    /**
      * Used when the instance acts as an Rx Function and returns whatever the chosen helper
      * returns; for example, arity 15 calls ArticleRecommendationsController.invokeForPair(f,
      * value).
@@ -157,6 +170,28 @@
     }
 
     /**
+     * Returns the interface whose method has a case for the id, or null if the id only ever reaches
+     * a default. Keep in step with the cases in accept, apply and test.
+     */
+    private static Class<?> routeOwner(int id) {
+        switch (id) {
+            case 0: case 1: case 9: case 10: case 13: case 16: case 18: case 25: case 27: {
+                return Consumer.class;
+            }
+            case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 11: case 14:
+            case 15: case 17: case 19: case 20: case 21: case 22: case 24: case 26: {
+                return Function.class;
+            }
+            case 12: {
+                return Predicate.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Used when the instance acts as an Rx Predicate; only arity 12 goes to the A/B testing
      * filter, and every other value is answered by the related matches filter.
      */
